When the validator runs with catchError set, a rejected computing unit yields only false. The caller cannot tell which rule was broken, which earlier unit is involved or which factor caused it, although the throwing mode reports this. Code in the same module should be able to ask the validator for these details after a failed check, until the next check or a clear. The earlier unit must be the right one even if another unit was rejected before it, and this applies to the exceptions too. Which units pass or fail must not change.

With catchError set, dealReturn returns false and never calls createError. Every failed test in the validator ends there, so all the different reasons for a rejection become the same Boolean. The information exists at the moment of failure, because each call site has the unit, the earlier unit and often the factor at hand. It is simply captured in a lambda that is never run.

This matters because the non-throwing mode has a real user. ComputingCommandInfoSplitter builds its validator with true as the second argument and also calls clear on it. Code like that probably wants to know what forced a unit out, either to explain a split or to decide about it, and today it would have to repeat the overlap tests itself.

One option is to build the exception in both modes and keep it. I reject that because the comment on dealReturn says the lambda exists so that the exception is only built when it is thrown. An exception is also a poor thing to query, since the caller would have to read the units back out of a message.

Another option is to change the return type of check from Boolean to a result object. That would break every caller that uses the result as a condition, and UnitDependencyMapperContainer, which constructs the validator with only a filter, gains nothing from it. Keeping the Boolean and exposing the detail beside it is the compatible choice.

So I add an internal property, lastConflict, which holds a small Conflict object or null. It carries a kind, the rejected unit, the earlier unit if there is one, and the factor if one is involved. I make it internal because _units is already internal, and because the factor is typed as IDimensionFilterCollection, whose own visibility I would rather not depend on in a public signature.

There are five kinds, one for each call to dealReturn. Two call sites share unitDependencyMapperContainerException_1: one where a new factor overlaps an earlier target, and one where a new target overlaps an earlier factor. The exception distinguishes them only by the order of its arguments. For a caller the direction of the dependency is the interesting part, so these get separate kinds.

The two failures against the unit's own target involve no earlier unit, so other is null there. I prefer null to repeating the unit itself, because a caller that compares unit with other should not have to know about that special case. The factor is set for both, even though unitDependencyMapperContainerException_5 receives only the unit.

Naming the earlier unit exposes a weakness in the present bookkeeping. The check function adds the unit to _units before any test, but it adds to _targetFilter only at the very end, once everything has passed. The target loops then use _units[i] for the owner of _targetFilter[i]. The two lists therefore stay aligned only as long as no unit has been rejected since the last clear.

Take four units A, B, C and D, where B's target overlaps A's and D's target overlaps only C's. A passes, B returns false, and C passes. Now _units is A, B, C, while _targetFilter holds only the targets of A and C. When D is checked, the loop finds the overlap at i equal to 1, and _units[1] is B. The present lines would blame B, which has nothing to do with D.

The factor list already avoids this, since each factor is stored in a Pair with the index of its unit. I do the same for targets: the stored value becomes a Pair of the scope and _units.size - 1. In the example C's target is stored with index 2, so D's conflict names C. _targetFilter is private, so changing its element type affects nobody else. In throwing mode, a caller that catches an exception and carries on with the same validator also gets the right unit in the message.

I considered removing a rejected unit from _units instead, which would also realign the lists. That goes further than needed: _units is internal and other code may read it. Factors recorded before a later factor fails would then have to be removed as well, and that could let later units pass that fail today. So the rejected unit and any such factors stay as they are until clear, and a conflict can still name a rejected unit as the reader of such a leftover factor.

The lifetime of the result needs a clear rule. I reset lastConflict at the start of check, so after a passing check it is null and never describes an older failure. clear resets it too, because the units it refers to are dropped there. A caller that clears after a rejection must therefore read the conflict first, and the property's comment says so. The property has a private setter, so only the validator writes it.

dealReturn records the conflict before it looks at catchError, so the property is filled in both modes and the order of the tests is untouched. The Conflict is only allocated once an overlap has been found, so a unit that passes costs nothing beyond the Pair for its target. The exception is still built lazily, by the same kind of lambda as today.

A test should drive each of the five rejections with catchError set and assert the kind, unit, other and factor, including null for other in the two cases against the unit's own target and null for factor when two targets overlap. It should run the A, B, C, D sequence and expect C. It should also check that lastConflict is null after a passing check and after clear, and that throwing mode still throws while filling the property.

@@ -17,22 +17,66 @@
      * Accepted factor scopes, each paired with the index in _units of the unit that reads them.
      */
     internal val _factorFilter: MutableList<Pair<IDimensionFilterCollection, Int>> = ArrayList()
-    private val _targetFilter: MutableList<IDimensionFilterCollection> = ArrayList()
+    /**
+     * Accepted target scopes, each paired with the index in _units of the unit that writes them.
+     * Rejected units stay in _units but have no entry here, so the positions can differ.
+     */
+    private val _targetFilter: MutableList<Pair<IDimensionFilterCollection, Int>> = ArrayList()
     internal val _units: MutableList<IComputingUnit> = ArrayList()
+
+    /**
+     * Why the latest check rejected its unit, or null if it passed. The next check and clear both
+     * reset it, so read it before calling either.
+     */
+    internal var lastConflict: Conflict? = null
+        private set
+
+    /**
+     * The rule that a rejected unit breaks.
+     */
+    internal enum class ConflictKind {
+        /** The unit writes cells that an earlier unit writes. */
+        TARGET_OVERLAPS_TARGET,
+
+        /** The unit writes cells that an earlier unit reads. */
+        TARGET_OVERLAPS_FACTOR,
+
+        /** The unit reads cells that an earlier unit writes. */
+        FACTOR_OVERLAPS_TARGET,
+
+        /** The unit reads part of its own target through a factor that differs from the target. */
+        FACTOR_OVERLAPS_OWN_TARGET,
+
+        /** The unit reads exactly its own target but is not an ExpressionComputingUnit. */
+        OWN_TARGET_NOT_READABLE
+    }
+
+    /**
+     * Describes one rejection. other is the earlier unit involved, or null when the unit conflicts
+     * with its own target. factor is the factor involved, or null when two targets overlap.
+     */
+    internal class Conflict(
+        val kind: ConflictKind,
+        val unit: IComputingUnit,
+        val other: IComputingUnit?,
+        val factor: IDimensionFilterCollection?
+    )
 
 
     fun clear() {
         _factorFilter.clear()
         _targetFilter.clear()
         _units.clear()
-    }
-
-
-    /**
-     * The unit is added before any test, so _units.size - 1 is its index when its factors are
-     * recorded.
+        lastConflict = null
+    }
+
+
+    /**
+     * The unit is added before any test, so _units.size - 1 is its index when its factors and
+     * target are recorded. After a false result, lastConflict tells why the unit was rejected.
      */
     fun check(unit: IComputingUnit): Boolean {
+        lastConflict = null
         _units.add(unit)
         var target = unit.target
         // A null or empty filter leaves the target unchanged; otherwise only the part inside the
@@ -46,7 +90,7 @@
             if (!checkOtherTargetAndSelfFactorFilter(data, unit)) return false
             _factorFilter.add(Pair(data, _units.size - 1))
         }
-        _targetFilter.add(curRealTarget)
+        _targetFilter.add(Pair(curRealTarget, _units.size - 1))
         return true
     }
 
@@ -59,10 +103,13 @@
         unit: IComputingUnit
     ): Boolean {
         for (i in 0 until _targetFilter.size) {
-            var addedTarget = _targetFilter[i]
+            var addedTarget = _targetFilter[i].first
             var scope = addedTarget and data
             if (!scope.isEmptyScope()) {
-                return dealReturn { Res.unitDependencyMapperContainerException_1.getRuntimeException(_units[i], unit, data) }
+                val writer = _units[_targetFilter[i].second]
+                return dealReturn(Conflict(ConflictKind.FACTOR_OVERLAPS_TARGET, unit, writer, data)) {
+                    Res.unitDependencyMapperContainerException_1.getRuntimeException(writer, unit, data)
+                }
             }
         }
         return true
@@ -81,9 +128,13 @@
         var scope = curRealTarget and data
         if (!scope.isEmptyScope()) {
             if (data != target) {
-                return dealReturn { Res.unitDependencyMapperContainerException_4.getRuntimeException(unit, data) }
+                return dealReturn(Conflict(ConflictKind.FACTOR_OVERLAPS_OWN_TARGET, unit, null, data)) {
+                    Res.unitDependencyMapperContainerException_4.getRuntimeException(unit, data)
+                }
             } else if (unit !is ExpressionComputingUnit) {
-                return dealReturn { Res.unitDependencyMapperContainerException_5.getRuntimeException(unit) }
+                return dealReturn(Conflict(ConflictKind.OWN_TARGET_NOT_READABLE, unit, null, data)) {
+                    Res.unitDependencyMapperContainerException_5.getRuntimeException(unit)
+                }
             }
         }
         return true
@@ -101,10 +152,11 @@
             var addedFactor = _factorFilter[i].first
             var scope = addedFactor and curRealTarget
             if (!scope.isEmptyScope()) {
-                return dealReturn {
+                val reader = _units[_factorFilter[i].second]
+                return dealReturn(Conflict(ConflictKind.TARGET_OVERLAPS_FACTOR, unit, reader, addedFactor)) {
                     Res.unitDependencyMapperContainerException_1.getRuntimeException(
                         unit,
-                        _units[_factorFilter[i].second],
+                        reader,
                         addedFactor
                     )
                 }
@@ -114,9 +166,11 @@
     }
 
     /**
-     * The lambda means the exception is only built when it is thrown.
-     */
-    private fun dealReturn(createError: () -> Exception): Boolean {
+     * Records the conflict in both modes, then returns false or throws. The lambda means the
+     * exception is only built when it is thrown.
+     */
+    private fun dealReturn(conflict: Conflict, createError: () -> Exception): Boolean {
+        lastConflict = conflict
         if (catchError) {
             return false
         }
@@ -129,13 +183,14 @@
     ): Boolean {
         var overrideGroup = unit.target.createOverrideDimensionGroup()
         for (i in 0 until _targetFilter.size) {
-            var addedTarget = _targetFilter[i]
+            var addedTarget = _targetFilter[i].first
             var scope = addedTarget and curRealTarget
             if (!fastIsEmptyScope(scope, overrideGroup)) {
-                return dealReturn {
+                val writer = _units[_targetFilter[i].second]
+                return dealReturn(Conflict(ConflictKind.TARGET_OVERLAPS_TARGET, unit, writer, null)) {
                     Res.unitDependencyMapperContainerException_2.getRuntimeException(
                         unit,
-                        _units[i]
+                        writer
                     )
                 }
             }
